On the schedule edit screen, unsaved input is lost whenever Android destroys and recreates the screen, for example on rotation. Picked start and end times, toggled weekdays and the On/Off choice all fall back to the stored schedule, or to an empty form for a new one. The user may not notice and can then set a schedule they did not intend. The form should come back as the user left it, with the Set button matching the restored times and the time pickers opening at them. A screen opened fresh should look and behave as it does today.

The form has two sources of truth today, and neither holds the user's unsaved input. `setupView` fills everything from `mInfo` when there is a schedule to edit, and from fixed defaults when there is none. It takes no account of anything the user did before the view was built. `onCreateView` receives a `savedInstanceState` bundle, but the call to `setupView` does not pass it on, and nothing near `onStop` writes the form into a bundle.

A new schedule shows the effect most clearly. Say the user picks 19:05 as the start, switches the operation to Off and selects the second weekday button, then rotates the phone. Under the present code the rebuilt view takes the `mInfo == null` branch: `mSelectStartTime` becomes 0, the start label reads "--:--", every weekday button is tagged unselected and `setStartTimeOperation(true)` puts the operation back to On. With the change, the same stored milliseconds come back, the label reads "07:05" with the PM word, the second weekday is selected and Off is checked.

Editing an existing schedule is worse, because the loss is harder to notice. Suppose the stored schedule runs from 08:00 to 09:00 and the user removes the end, so `mSelectEndTime` is 0. After rotation the present code copies `mInfo.getActEndTimeMill()` again and shows 09:00. Pressing Set would then keep an end the user had taken off. With the saved form, the 0 is written and read back as 0, and the end shows "--:--". This is why the presence of a draft has to be tested by key and not by a non-zero time.

I want the saved values laid over the ordinary opening values, not handled as a third copy of the setup. So `setupView` first works out what the form opens with, from `mInfo` or from the defaults, and then replaces those values if the bundle holds a draft. After that there is a single path that fills labels, buttons and pickers, whatever the source. Adding a third branch beside the present two would repeat the label formatting yet again, and that code already appears several times in this method.

An alternative is to let the fragment's own fields carry the draft, as `mCheckedRadioId` already does for the radio choice between `onStop` and `onStart`. That does not help here, since recreation builds a new fragment instance with fresh fields. It could also do harm: if the same instance were ever shown again for another schedule, leftover fields would leak one form into the next. The bundle belongs to exactly one recreation, so it is the safer place.

The radio group needs care because `onStop` calls `clearCheck()`. Depending on the Android version, the state is saved either before or after `onStop`. If it happens after, asking the group which button is checked gives -1. `mCheckedRadioId` has just been filled at that point, so the save falls back to it. If both are -1, the operation is left out of the bundle and the restore keeps the opening value instead of guessing Off.

On the way back, the operation goes through `setStartTimeOperation`, which posts the check to the message queue. This matters because the framework may restore the radio buttons' own state in the meantime, and today the posted check overrides whatever that produced with the opening value. Passing the restored choice into the same call means the last writer is now the correct one, and I do not have to touch that method.

For weekdays, `getRepeatDay` already produces one flag per button, and `setupWeekdayView` already parses flags in that form. Saving that string avoids inventing a second representation. `setupWeekdayView` should then take the flags as a parameter instead of reading `mInfo` itself. A null array still means that nothing is selected, and unselected buttons still only receive their tag and keep the look from the layout. The selected look is needed both at setup and on a tap, so one small method covers both.

The pickers also have to follow the restored times. Today their opening hour and minute come from `mInfo` or from the current time. After the change, whatever calendar was used to show a label also positions the matching picker, so a restored 19:05 start opens the start picker at 19:05 on the device's clock. With no time to show, the picker opens at the current hour and minute of the phone, exactly as now. Whether that default should follow the device zone is a separate question, and I leave it alone.

Both `onTimeSet` callbacks do the same calendar work for different labels, so I move that work into shared methods. I keep the existing sequence of `Calendar.getInstance()`, then `setTimeZone`, then the four `set` calls. Building the calendar directly in the device zone looks equivalent, but it can settle on a different date when phone and device are on different days. That would change the stored milliseconds, which nobody is asking for here.

The Set button needs one deliberate distinction. Today `checkSetLegal()` runs at setup only for a new schedule, and an existing schedule starts with whatever state the layout gives the button. I keep that for a fresh opening and also run the check whenever a draft is restored, because the restored times may not be a valid pair. If a user picks a start of 19:05 and an end of 19:05 and then rotates, the check sees the same two equal values as before, so the button should stay unavailable.

Some cases stay outside this. If the fragment has no view when its state is saved, there are no buttons to read, so it writes nothing and the form opens from `mInfo` or the defaults. A picker that is open during rotation is not reopened, and a time chosen but not yet confirmed in it is not kept. A time restored a day later still carries the date it was picked on. That is the same situation as leaving the screen open overnight, and the presenter probably already copes with starts in the past, though this should be checked.

`ScheduleTimerActivity` holds the fragment in a field and creates it with `new ScheduleEditFragment()`, so the no-argument constructor has to stay. What still needs checking is whether it builds a new fragment on every creation, even when the framework has restored the old one. If it does, the draft would be saved but shown by an instance that is then replaced, and the activity would need a follow-up of its own.

Tests should pin the round trip: fill a form, save, recreate, and compare both times, the weekday flags, the operation and whether Set is enabled. I would run it for a new schedule, for an existing one whose end was removed, and with the save happening both before and after `onStop`. One more case should open each kind of form with a null bundle and with a bundle lacking the draft, and confirm that the labels, title, operation and picker positions match today's.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one on/off schedule of a device, with times shown and picked in
  * the device's time zone rather than the phone's. Arguments supply the device id, name, zone id
  * and an optional ScheduleInfo; without one it is a new schedule, otherwise its times, operation
- * and weekday flags fill the form. Picker callbacks store chosen times as epoch milliseconds in
+ * and weekday flags fill the form. When the screen is destroyed and recreated, the values the user
+ * had not yet set replace those. Picker callbacks store chosen times as epoch milliseconds in
  * mSelectStartTime and mSelectEndTime, and checkSetLegal enables the Set button from them. Set and
  * Delete hand the form's values to ScheduleEditPresenter, which is built with this fragment as its
  * View, so feedback returns through the show methods at the end.
@@ -50,6 +51,15 @@
      * schedule.
      */
     public static final String KEY_SCHEDULE_INFO = "schedule_info";
+
+    /**
+     * Instance state keys for the unsaved form. The start time is written whenever a form is
+     * saved, so its presence tells that there is one to restore.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT_DAY = "state_repeat_day";
+    private static final String STATE_OPERATION_ON = "state_operation_on";
 
     @BindView(R.id.top_bar_message)
     TextView mTvTitle;
@@ -117,7 +127,7 @@
 
     /**
      * Radio button id saved in onStop and checked again in onStart; -1 means nothing has been
-     * saved yet.
+     * saved yet. onSaveInstanceState falls back to it once onStop has cleared the group.
      */
     private int mCheckedRadioId = -1;
 
@@ -150,7 +160,7 @@
         // times in GMT instead of failing.
         mDeviceTimeZone = TimeZone.getTimeZone(mDeviceTimeZoneId);
 
-        setupView();
+        setupView(savedInstanceState);
 
         return view;
     }
@@ -173,116 +183,142 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no buttons to read, so no form is saved.
+        if(getView() == null)
+            return;
+
+        outState.putLong(STATE_START_TIME, mSelectStartTime);
+        outState.putLong(STATE_END_TIME, mSelectEndTime);
+        outState.putString(STATE_REPEAT_DAY, getRepeatDay());
+
+        // Some Android versions save the state after onStop, when the group is already cleared.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if(checkedId == -1)
+            checkedId = mCheckedRadioId;
+
+        // Left out when no choice is known, so that restoring keeps the opening value.
+        if(checkedId != -1)
+            outState.putBoolean(STATE_OPERATION_ON, checkedId == mRadioGroup.getChildAt(RADIO_POS_ON).getId());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
     }
 
-    private void setupView() {
-        int srcStartHour, srcStartMinute, srcEndHour, srcEndMinute;
-        // Picker start values come from the current hour and minute, read before the device zone
-        // is applied; a saved schedule's times replace them below.
-        Calendar calendar = Calendar.getInstance();
-        srcStartHour = calendar.get(Calendar.HOUR_OF_DAY);
-        srcStartMinute = calendar.get(Calendar.MINUTE);
-        srcEndHour = calendar.get(Calendar.HOUR_OF_DAY);
-        srcEndMinute = calendar.get(Calendar.MINUTE);
-
-        // Both formatter and calendar need the device zone so every label matches the device's
-        // clock.
-        mFormat.setTimeZone(mDeviceTimeZone);
-        calendar.setTimeZone(mDeviceTimeZone);
-
-        setupWeekdayView();
-
-        // New schedule: no times chosen, Set starts disabled, the delete button reads Cancel and
-        // the operation defaults to On.
+    private void setupView(@Nullable Bundle savedInstanceState) {
+        // Opening values: a new schedule has no times, no weekdays and the operation On; a saved
+        // one brings its own.
+        String[] repeatDays = null;
+        boolean operationOn = true;
+        mSelectStartTime = 0;
+        mSelectEndTime = 0;
+        if(mInfo != null) {
+            mSelectStartTime = mInfo.getActStartTimeMill();
+            mSelectEndTime = mInfo.getActEndTimeMill();
+            repeatDays = mInfo.getRepeatDate().split(",");
+            // Any operation other than VALUE_OPERATION_ON checks the Off button.
+            operationOn = mInfo.getOperation() == ScheduleInfo.VALUE_OPERATION_ON;
+        }
+
+        // An unsaved form wins over the opening values. The key is tested, not the time, because
+        // 0 is a valid saved value meaning not chosen.
+        boolean hasUnsavedForm = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if(hasUnsavedForm) {
+            mSelectStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            mSelectEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            repeatDays = savedInstanceState.getString(STATE_REPEAT_DAY).split(",");
+            operationOn = savedInstanceState.getBoolean(STATE_OPERATION_ON, operationOn);
+        }
+
+        // For a new schedule the delete button reads Cancel.
         if(mInfo == null) {
-            mSelectStartTime = 0;
-            mSelectEndTime = 0;
-            mTvStartTime.setText("--:--");
-            mTvEndTime.setText("--:--");
             mTvTitle.setText(R.string.new_schedule);
             mTvDelete.setText(R.string.cancel);
-            setStartTimeOperation(true);
+        } else {
+            mTvTitle.setText(R.string.change_schedule);
+        }
+
+        setupWeekdayView(repeatDays);
+        setStartTimeOperation(operationOn);
+
+        // Each picker opens at the time its label shows, or at the phone's current hour and minute
+        // when there is none.
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+
+        // The start of a saved schedule is always shown.
+        if(mInfo == null && mSelectStartTime == 0) {
+            mTvStartTime.setText("--:--");
+        } else {
+            startCalendar = showTime(mTvStartTime, mTvStartTimeAmPm, mSelectStartTime);
+        }
+
+        // An end of 0 is an open-ended schedule.
+        if(mSelectEndTime == 0) {
+            mTvEndTime.setText("--:--");
+        } else {
+            endCalendar = showTime(mTvEndTime, mTvEndTimeAmPm, mSelectEndTime);
+        }
+
+        // A saved schedule opened fresh keeps the Set button as the layout defines it.
+        if(mInfo == null || hasUnsavedForm) {
             checkSetLegal();
-        } else {
-            // A saved start is always shown; its hour and minute in the device zone also become
-            // the start picker's initial value.
-            mSelectStartTime = mInfo.getActStartTimeMill();
-            mSelectEndTime = mInfo.getActEndTimeMill();
-
-            calendar.setTimeInMillis(mInfo.getActStartTimeMill());
-            mTvStartTime.setText(mFormat.format(calendar.getTime()));
-            mTvStartTimeAmPm.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? R.string.am_clock : R.string.pm_clock);
-
-            srcStartHour = calendar.get(Calendar.HOUR_OF_DAY);
-            srcStartMinute = calendar.get(Calendar.MINUTE);
-
-            // An end of 0 is an open-ended schedule; the end picker then keeps the current time as
-            // its initial value.
-            if(mInfo.getActEndTimeMill() == 0) {
-                mTvEndTime.setText("--:--");
-            } else {
-                calendar.setTimeInMillis(mInfo.getActEndTimeMill());
-                mTvEndTime.setText(mFormat.format(calendar.getTime()));
-                mTvEndTimeAmPm.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? R.string.am_clock : R.string.pm_clock);
-
-                srcEndHour = calendar.get(Calendar.HOUR_OF_DAY);
-                srcEndMinute = calendar.get(Calendar.MINUTE);
+        }
+
+        mStartTimePickerDialog = createTimePickerDialog(startCalendar, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mSelectStartTime = getPickedTime(hourOfDay, minute);
+                showTime(mTvStartTime, mTvStartTimeAmPm, mSelectStartTime);
+                checkSetLegal();
             }
-
-            mTvTitle.setText(R.string.change_schedule);
-            // Any operation other than VALUE_OPERATION_ON checks the Off button.
-            setStartTimeOperation(mInfo.getOperation() == ScheduleInfo.VALUE_OPERATION_ON ? true : false);
-        }
-
-        mStartTimePickerDialog = new TimePickerDialog(getActivity(), R.style.ScheduleTimerPickerTheme,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Builds today's date in the device zone at the picked time with seconds
-                        // and milliseconds zeroed; for example picking 19:05 shows "07:05" with
-                        // the PM label and stores today at 19:05:00.000 device time.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeZone(mDeviceTimeZone);
-                        mFormat.setTimeZone(mDeviceTimeZone);
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        mTvStartTime.setText(mFormat.format(calendar.getTime()));
-                        mTvStartTimeAmPm.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? R.string.am_clock : R.string.pm_clock);
-                        mSelectStartTime = calendar.getTimeInMillis();
-
-                        checkSetLegal();
-                    }
-                }
-                ,srcStartHour ,srcStartMinute ,false);
-
-
-        mEndTimePickerDialog = new TimePickerDialog(getActivity(), R.style.ScheduleTimerPickerTheme,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Same steps as the start picker, filling the end labels and
-                        // mSelectEndTime instead.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeZone(mDeviceTimeZone);
-                        mFormat.setTimeZone(mDeviceTimeZone);
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE,minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        mTvEndTime.setText(mFormat.format(calendar.getTime()));
-                        mTvEndTimeAmPm.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? R.string.am_clock : R.string.pm_clock);
-                        mSelectEndTime = calendar.getTimeInMillis();
-
-                        checkSetLegal();
-
-                    }
-                }
-                ,srcEndHour ,srcEndMinute ,false);
+        });
+
+        mEndTimePickerDialog = createTimePickerDialog(endCalendar, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mSelectEndTime = getPickedTime(hourOfDay, minute);
+                showTime(mTvEndTime, mTvEndTimeAmPm, mSelectEndTime);
+                checkSetLegal();
+            }
+        });
+    }
+
+    private TimePickerDialog createTimePickerDialog(Calendar initial, TimePickerDialog.OnTimeSetListener listener) {
+        return new TimePickerDialog(getActivity(), R.style.ScheduleTimerPickerTheme, listener,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
+    }
+
+    /**
+     * Epoch milliseconds of today at the picked time on the device's clock, with seconds and
+     * milliseconds zeroed.
+     */
+    private long getPickedTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(mDeviceTimeZone);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Fills a time label and its AM/PM label in the device zone; 19:05 shows "07:05" with the PM
+     * label. Returns the calendar used, so a picker can open at the same time.
+     */
+    private Calendar showTime(TextView tvTime, TextView tvAmPm, long timeMill) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(mDeviceTimeZone);
+        calendar.setTimeInMillis(timeMill);
+        mFormat.setTimeZone(mDeviceTimeZone);
+        tvTime.setText(mFormat.format(calendar.getTime()));
+        tvAmPm.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? R.string.am_clock : R.string.pm_clock);
+        return calendar;
     }
 
     private void setStartTimeOperation(boolean operation) {
@@ -304,33 +340,30 @@
 
     }
 
-    private void setupWeekdayView() {
-        String repeatDate[] = null;
-        // Stored flags are read by button position, so the saved string needs at least one integer
-        // entry per weekday button; "1,0,0,0,0,0,1" selects the first and last buttons.
-        if(mInfo != null)
-            repeatDate = mInfo.getRepeatDate().split(",");
-
+    private void setupWeekdayView(@Nullable String[] repeatDays) {
+        // Flags are read by button position, so there must be at least one integer entry per
+        // weekday button; 1,0,0,0,0,0,1 selects the first and last buttons. Null selects none.
         Button btn;
         for(int pos = 0;pos < mLayoutWeekday.getChildCount();pos++) {
             btn = (Button)mLayoutWeekday.getChildAt(pos);
-            if(mInfo != null && repeatDate != null) {
-                if(Integer.parseInt(repeatDate[pos]) == 1) {
-                    btn.setTag(TAG_SELECTED);
-                    btn.setTextColor(getActivity().getResources().getColor(R.color.weekday_selected));
-                    btn.setBackgroundResource(R.drawable.schedule_week_day_selected_bg);
-                } else {
-                    // Unselected buttons only get the tag and keep the look defined in the layout.
-                    btn.setTag(TAG_UNSELECTED);
-                }
-
+            if(repeatDays != null && Integer.parseInt(repeatDays[pos]) == 1) {
+                setWeekdaySelected(btn, true);
             } else {
+                // Unselected buttons only get the tag and keep the look defined in the layout.
                 btn.setTag(TAG_UNSELECTED);
             }
         }
     }
 
-    // Comma-separated flags, one per weekday button: 1 selected, 0 not
+    // Sets the tag that getRepeatDay reads together with the matching text colour and background
+    private void setWeekdaySelected(Button btn, boolean selected) {
+        btn.setTag(selected ? TAG_SELECTED : TAG_UNSELECTED);
+        btn.setTextColor(getActivity().getResources().getColor(selected ? R.color.weekday_selected : R.color.weekday_unselected));
+        btn.setBackgroundResource(selected ? R.drawable.schedule_week_day_selected_bg : R.drawable.schedule_week_day_unselected_bg);
+    }
+
+    // Comma-separated flags, one per weekday button: 1 selected, 0 not. Used for the schedule and
+    // for the saved form, which setupWeekdayView reads back.
     private String getRepeatDay() {
         StringBuilder sb = new StringBuilder();
         Button btn;
@@ -476,17 +509,8 @@
     @OnClick({R.id.week_sunday, R.id.week_monday, R.id.week_tuesday, R.id.week_wednesday, R.id.week_thursday, R.id.week_friday, R.id.week_saturday})
     public void clickWeekday(View view) {
 
-        // Flips the Boolean tag that getRepeatDay reads and swaps text colour and background to
-        // match.
-        if((boolean)view.getTag() == TAG_SELECTED) {
-            view.setTag(TAG_UNSELECTED);
-            ((Button)view).setTextColor(getActivity().getResources().getColor(R.color.weekday_unselected));
-            view.setBackgroundResource(R.drawable.schedule_week_day_unselected_bg);
-        } else {
-            view.setTag(TAG_SELECTED);
-            ((Button)view).setTextColor(getActivity().getResources().getColor(R.color.weekday_selected));
-            view.setBackgroundResource(R.drawable.schedule_week_day_selected_bg);
-        }
+        // Flips the button between selected and unselected.
+        setWeekdaySelected((Button)view, (boolean)view.getTag() != TAG_SELECTED);
     }
 
     @Override
